The from-end and to-end visibility queries of the association class repeat the same eleven lines: look up the end, read its visibility, turn empty text into "" and otherwise add one trailing space. The two copies can drift apart. I want one definition of that rule, shared by both ends, with exactly the same results as today for every end.

Today t_getFromEndVisibility and t_getToEndVisibility have identical bodies except for the first call, t_getFromEnd() versus t_getToEnd(). Each stores the end in aTemplateElement. If the end is not null it reads getVisibility(), replaces empty text with "" and otherwise appends one space, then returns the result. A null end falls through to the trailing return of "". The trailing space matters. The javadoc on the from-end method promises it so templates can write the visibility straight before the type, and p_getAttributes passes it on through getSimpleVisibility. If a maintainer changes the rule in one copy, for example to trim or to keep a non-empty visibility without the space, the two ends quietly disagree, and the mode dispatch in t_getEndVisibility then gives different shapes for FROM and TO.

I will keep the shared part in one private method that takes the already chosen TemplateAssociationEnd. Each public query then calls it with its own end lookup. I considered a version that takes a mode string and dispatches inside, but t_getEndVisibility already dispatches on t_getMode(), and the two public methods are not mode-dependent. They always answer for their fixed end, whatever _mode holds. Passing the end keeps that independence and does not tie the helper to the shared _mode field. The helper uses early returns for the null end and the empty visibility, so the empty-to-"" reassignment is no longer needed.

Both public names and signatures stay as they are. They are part of what templates call, and t_getEndVisibility keeps calling them unchanged. The javadoc on t_getFromEndVisibility stays true: one trailing space, "" for a missing end or empty visibility. I add a short comment on the helper saying both ends share it. The helper is private and sits with the other instance methods. It needs no new import, because CollectionUtil.isEmpty is already used this way in the file.

Take an end whose visibility is "private". Today both methods return "private ", and after the change the helper returns "private" + " ", the same text. An end with visibility "" gives "" in both versions, because CollectionUtil.isEmpty is checked before any space is added. A missing end, for example when neither getFromElement() nor getToElement() is a TemplateAssociation, gives "" both times. A null visibility on an existing end presumably counts as empty for CollectionUtil.isEmpty, as it does today, so it also still gives "".

A test should pin down, for both the from end and the to end, the three cases "protected" → "protected ", "" → "" and a missing association → "". It should also check that t_getEndVisibility in FROM and TO mode returns the matching end's value. Then a later change to the formatting rule is exercised on both ends at once.

@@ -279,16 +279,19 @@
 	 */
 	public String t_getFromEndVisibility()
 	{
-		TemplateAssociationEnd aTemplateElement = t_getFromEnd();
-		if (aTemplateElement != null)
-		{
-			String str = aTemplateElement.getVisibility();
-			if (CollectionUtil.isEmpty(str)) str = "";
-			else str += " ";
-			return str;
-		}
-
-		return "";
+		return formatEndVisibility(t_getFromEnd());
+	}
+
+	/**
+	 * Shared by the from-end and to-end visibility queries: the end's visibility with one trailing
+	 * space, or "" for a missing end or an empty visibility.
+	 */
+	private String formatEndVisibility(TemplateAssociationEnd aEnd)
+	{
+		if (aEnd == null) return "";
+		String str = aEnd.getVisibility();
+		if (CollectionUtil.isEmpty(str)) return "";
+		return str + " ";
 	}
 
 	public String t_getLocalName()
@@ -384,16 +387,7 @@
 
 	public String t_getToEndVisibility()
 	{
-		TemplateAssociationEnd aTemplateElement = t_getToEnd();
-		if (aTemplateElement != null)
-		{
-			String str = aTemplateElement.getVisibility();
-			if (CollectionUtil.isEmpty(str)) str = "";
-			else str += " ";
-			return str;
-		}
-
-		return "";
+		return formatEndVisibility(t_getToEnd());
 	}
 
 	public String t_getUpperName(List aNonEquals)
